A link whose target_url is the first parameter after the question mark, or whose nested URL is percent-encoded, is not recognised as pointing to a session today. Both are ordinary ways to write a query, so such links should open the session too, while links that already work keep working.

The loop cuts the whole data string at "&" and takes whatever stands before the first "=" as the key. That works for a parameter that follows an "&", but the first piece still has the scheme and everything up to the "?" glued to it. For a link that starts `app://open?target_url=`, the key is `app://open?target_url`, which does not equal PARAMETER_GLASSY_URL, so the value is passed over. Separately, a matching value goes into glassyUriString exactly as it came. If it ends in `%2Fsurf-session%2F42`, with its other slashes escaped too, it holds no literal slash, so getPathSegments in recoverType gets one long segment instead of `surf-session` followed by `42`.

I fix the key where it is read, by keeping only what follows the last "?" in it. Cutting the data string at its first "?" before the split looks simpler, but a link that has no "?" of its own and carries a raw nested URL with a query would then lose target_url altogether. Trimming the key avoids that, since the key ends before the "=" and never reaches into the value. With the new lines `app://open?target_url` becomes `target_url`, and a plain `target_url` stays as it is because lastIndexOf returns -1 and the substring starts at 0.

For the value I decode only when it does not already contain "://". A raw nested URL may hold escapes of its own, and decoding those could change its path, so it passes through untouched. An encoded one has its colon or slashes escaped, fails the check and goes once through Uri.decode, after which the ending above reads `/surf-session/42` and splits into proper segments. Uri is already in use here, so nothing new has to be imported.

One result shifts for an odd input: when target_url stands both directly after the "?" and again later, the first now wins, which is what the comment above the break already promises. A piece without "=" still fails on keyValue[1] as before; I leave that alone as a separate matter. Tests should pin down an encoded value in first position, an encoded value after another parameter, a raw value with an escape inside that must survive, and a raw value with its own "?" in a link that has no other.

@@ -45,10 +45,12 @@
         String glassyUriString = null;
         for (String parameter : getIntent().getDataString().split("&")) {
             String[] keyValue = parameter.split("=");
-            String key = keyValue[0];
+            // The first piece still carries the start of the link up to the "?", so only what
+            // follows it is the parameter name.
+            String key = keyValue[0].substring(keyValue[0].lastIndexOf('?') + 1);
             String value = keyValue[1];
             if (PARAMETER_GLASSY_URL.equals(key)) {
-                glassyUriString = value;
+                glassyUriString = decodeGlassyUrl(value);
                 // Stops at the first target_url, so any later duplicate is ignored.
                 break;
             }
@@ -57,6 +59,18 @@
         if (glassyUriString != null) {
             glassyUri = Uri.parse(glassyUriString);
         }
+    }
+
+    /*
+     * A nested URL may arrive percent-encoded, and then its path cannot be split into segments.
+     * A value that already shows "://" is kept as it is, because decoding it would also undo
+     * escapes that belong to the nested URL itself.
+     */
+    private String decodeGlassyUrl(String value) {
+        if (value.contains("://")) {
+            return value;
+        }
+        return Uri.decode(value);
     }
 
     private void recoverType() {
